Picking a programme and then opening its edit screen, adding a new programme, or pulling to refresh makes the list reload. Every reload silently drops the user's choice, even when the chosen programme is still in the list. The user then has to find and tap it again, or gets the "please choose" toast. A reload should keep the selection whenever that programme is still listed, and clear it only when it is gone.

Right now `getMaterialProgram` builds a fresh adapter over the new records and then sets `p = -1` and `recordsBean = null`. Nothing looks at what was chosen before. `onResume` and the pull-to-refresh listener both ask the presenter for the list again. So coming back from the edit or add screen, or refreshing, always ends with nothing selected. The comment above the reset gives the reason: a kept index could point into records that were replaced. That is true for the index, but the chosen programme itself usually survives the reload.

I want to keep the safe part of that reasoning, which is never reusing the old index or the old object, and drop the blanket clear. Before resetting, I note the id of the current `recordsBean`. After resetting, I walk the new records. If one has the same id, I mark it checked with `setCheck(true)`, store it in `recordsBean`, and set `p` to its position. The single-selection logic in the item click listener then unchecks the right row on the next tap.

Matching by position would be wrong, because an added programme can shift every row. Keeping the old object would return stale data after an edit. Matching by id avoids both problems. I compare ids through `String.valueOf`, which works whatever numeric or text type `getId` returns. The file already turns ids into text for the edit screen. Marking the record before `setAdapter` runs is enough, since the adapter holds the same list, so the check mark shows on first draw.

There are a few edge cases. If there was no selection, nothing changes. If the chosen programme was deleted, no id matches, so the state ends exactly as today, with `p` at -1 and `recordsBean` null, and the toolbar button shows its toast. If `getRecords()` is null, I skip the search. If two records share an id, the first one wins. The list from the presenter probably arrives with all check flags false; the code already relies on that, so I don't clear other flags.

Some comments become false and need updating. The header says `getMaterialProgram` clears the selection. The `recordsBean` field says it stays null until a tap. The `onResume` comment says a reload clears the selection. A test should pin down three things: the same id at a new position keeps the selection at that position, a vanished id clears it, and a reload with no prior selection leaves `p` at -1.

Example: the user checks the programme with id 7 at position 2, opens its editor and comes back, and the reloaded list is unchanged. Today `recordsBean` is null and the button shows "请选择吊牌方案". With the new lines, `p` is 2, the row is checked, and the button returns that record. If a newly added programme pushes id 7 down to position 3, `p` becomes 3. If id 7 was deleted, both stay cleared as they do now.

@@ -3,7 +3,8 @@
  * the caller as the activity result. The type comes from the intent: 1 selects the hang-tag
  * screens, and any other value selects the three-label ones. That choice drives the title, the
  * edit screen and the add screen. Every resume asks the presenter for the list, and
- * getMaterialProgram rebuilds the adapter and clears the selection. The toolbar button returns the
+ * getMaterialProgram rebuilds the adapter and keeps the selection only while the chosen record,
+ * matched by id, is still in the new list. The toolbar button returns the
  * selected record with the type as the result code, or shows a toast if nothing is selected.
  */
 package com.zaldatia.lightchain.view.material;
@@ -63,7 +64,8 @@
      */
     private int programmeType;
     /**
-     * The selection handed back. It stays null until a row of the current list is tapped.
+     * The selection handed back. It is null until a row is tapped; a reload keeps it only if a
+     * record with the same id is in the new list, and then points it at that new record.
      */
     private MaterialProgramModel.RecordsBean recordsBean;
     private String spuId;
@@ -139,9 +141,23 @@
         // A fresh adapter means the check marks come only from the new records.
         adapter = new MaterialProgramAdapter(materialProgramModel.getRecords(), MaterialProgramActivity.this);
         // Reset together with recordsBean because both refer to the old list; a kept index could
-        // point into records that were replaced.
+        // point into records that were replaced. The chosen programme is looked up again by id so a
+        // reload after editing, adding or refreshing does not silently drop it; if it is gone, the
+        // selection stays cleared.
+        String selectedId = recordsBean == null ? null : String.valueOf(recordsBean.getId());
         p = -1;
         recordsBean = null;
+        if (selectedId != null && materialProgramModel.getRecords() != null) {
+            for (int i = 0; i < materialProgramModel.getRecords().size(); i++) {
+                MaterialProgramModel.RecordsBean record = materialProgramModel.getRecords().get(i);
+                if (selectedId.equals(String.valueOf(record.getId()))) {
+                    record.setCheck(true);
+                    recordsBean = record;
+                    p = i;
+                    break;
+                }
+            }
+        }
         adapter.setEmptyView(EmptyViewUtils.getEmptyView(MaterialProgramActivity.this,"暂无更多",0));
         rvJudgeList.setAdapter(adapter);
         // Taps on this id go to the child-click listener below rather than being treated as a row
@@ -219,7 +235,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on resume shows programmes added or edited in the screens opened from here,
-        // and through getMaterialProgram it also clears the selection.
+        // and through getMaterialProgram it keeps the selection only if that programme is still listed.
         mPresenter.getMaterialProgram(programmeType, UserUtils.getLoginUser().getId());
 
     }
